An account that arrives with no uid, no access token, an unreadable expiry or an unfamiliar status is passed on for saving without a trace. The fault only shows later, far from its cause, and nothing records what the account looked like or when its status changed.

Please make the log say which of these values look wrong when an account is prepared for the database, in one warning, and leave a low-level trace of status changes. Nothing may be rejected or altered: the setters and the saved data must behave exactly as they do today.

Today getUserData does one thing: it returns new UserData(this). The Russian comment above it says that it prepares the object for writing to the database, so this is the point where an account stops being a network answer and becomes stored state. The class comment says that no field is validated and that the setters store any value, including null. Taken together, a half-filled account passes through here exactly as quietly as a good one.

I know that the UserData constructor copies uid, access_token, expires, default_region, email, phone_number and status one by one, so whatever is wrong in the object is probably wrong in the saved row as well. Whoever investigates later starts from a symptom such as a user who seems signed out, and has no record that the account was already odd when it came in. That missing record is the need here, not stricter behaviour.

The first choice is where to look at the values. The setters are tempting because they are closest to the source, but the service interface returns BaseResponse<User>, and a response converter probably fills the private fields by reflection without calling any setter. A check placed only there could miss the very objects that matter. A setter also sees one value at a time and cannot tell that a field was never set at all. getUserData sees the finished object however it was filled, so the main check belongs there, just before the constructor call.

The second choice is what to do on a bad value. Throwing, or returning null, would change what callers get, and the class openly promises to accept anything. I therefore log and carry on. The check collects its findings in a list and writes a single warning, because four separate lines for one account are harder to read and can be interleaved with output from other threads.

Which fields deserve a mention needs some restraint. An account without a uid or an access token is of little use, so a null or blank value in either is reported. A missing expiry or status is reported too. I leave default_region, email, phone_number and serviced_regions alone: the comment on serviced_regions says that it may be null, and a user may well have given only one kind of contact. Warning about those would train people to ignore the message.

For status, the field comment says that it is free text and that the factories use only "active" and "not_active". I compare against those two and quote any other value in the warning. The server may know further values, which still has to be checked; if it does, the outcome is a line that names the new value, and the account is handed on all the same. That is a fair price for learning about it.

For expires, I try to read the text in the form yyyy-MM-dd HH:mm:ss, the one this class uses for its own fixed accounts. Whether the server always sends that form should be confirmed. I use the parse variant that takes a position, since it returns null on failure instead of throwing and lets me require that the whole text was consumed; the plain variant accepts trailing characters. Parsing is strict, so month 13 is reported. The time zone is set to UTC because a strict parser in a local zone may refuse an hour that daylight saving skips, which would be a false alarm. I do not compare the date with the current time: the string carries no zone, so such a verdict could be wrong by hours.

Take an account with uid "7", a null access token, expires "2016-12-12 10:10:10" and status "blocked". At present getUserData returns the new UserData and the log stays empty. With the check in place it returns a UserData built from the same object, and one warning ends with [access_token is missing, status is neither active nor not_active: blocked]. The uid and the token are only ever named as missing; their contents never go into the message, which needs none of them to be useful.

As a second example, an otherwise complete active account has expires "2016-12-12T10:10:10Z". Now it passes silently. Afterwards the warning says that expires is not in the form yyyy-MM-dd HH:mm:ss and quotes the text, which is enough to recognise a changed date format at a glance. With a space in place of the T and without the Z, the same account produces no warning, only a fine-level line that gives its status.

setStatus gets a small trace of its own, since a change between the two known states is worth being able to follow. It writes at fine level, only when the new value differs from the old one, and before the assignment, while both are still at hand. Going from "active" to "not_active" gives one line, and setting "active" twice in a row gives nothing for the second call. The first call on a fresh object reads as a change from null, which is accurate. The assignment itself is unconditional, as it is today.

For the logger I take java.util.logging, because it is part of the standard library and adds no dependency to a plain model class. The logger and the constants are static, so they do not become part of an account's state, and reflective converters normally skip static fields. Three comments would stop being true or complete once the check exists: the class comment, the one on expires that says nothing here parses it, and the one on status that says nothing here checks it. They have to say that the values are looked at for logging only.

A test can attach a handler to the class's logger and pin down a few things: a sound account gives no warning; null and blank values for uid, access_token, expires and status are all named in one single record; a wrong month and trailing text in expires are both caught; and a malformed account still yields a UserData carrying the values it was given. One limit remains: getUserData builds a new object on every call, so repeated calls on a bad account repeat the warning. I accept that, because remembering what was already reported would put extra state into a simple data object.

@@ -9,27 +9,45 @@
 
 import org.brirodor.finesNotCommercial.data.database.entities.UserData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No field is validated; the setters store any value, including null.
+ * No value is rejected; the setters store anything, including null. getUserData logs a warning
+ * about values that look wrong, but still hands them on unchanged.
  */
 public class User {
 
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+    /**
+     * The form of expires that the factories here use; needed only for the warning in getUserData.
+     */
+    private static final String EXPIRES_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_NOT_ACTIVE = "not_active";
+
     private String uid;
     /**
      * toString includes this token in full, so anything that logs the object also logs the token.
      */
     private String access_token;
     /**
-     * Kept as a String; nothing in this class parses it as a date or compares it with the current
-     * time.
+     * Kept as a String. getUserData tries to read it as a date only to log a warning when that
+     * fails; nothing in this class compares it with the current time.
      */
     private String expires;
     private String default_region;
     private String email;
     private String phone_number;
     /**
-     * Free text with no enum behind it; the factories here use only "active" and "not_active", and
-     * nothing in this class checks the value.
+     * Free text with no enum behind it; the factories here use only "active" and "not_active". Any
+     * other value is kept as it is, and getUserData mentions it in a warning.
      */
     private String status;
     /**
@@ -98,6 +116,10 @@
     }
 
     public void setStatus(String status) {
+        if (LOGGER.isLoggable(Level.FINE)
+                && !(this.status == null ? status == null : this.status.equals(status))) {
+            LOGGER.fine("Account status changed from " + this.status + " to " + status);
+        }
         this.status = status;
     }
 
@@ -119,7 +141,51 @@
     // готовит объект для записи в БД
     public UserData getUserData() {
         // Builds a new UserData from this object on every call.
+        logSuspiciousFields();
         return new UserData(this);
+    }
+
+    /**
+     * Writes one warning that lists everything that looks wrong in this account. It only logs: no
+     * field is changed and nothing is thrown. uid and access_token are named but never quoted.
+     */
+    private void logSuspiciousFields() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(uid)) {
+            problems.add("uid is missing");
+        }
+        if (isBlank(access_token)) {
+            problems.add("access_token is missing");
+        }
+        if (isBlank(expires)) {
+            problems.add("expires is missing");
+        } else if (!isReadableExpires(expires)) {
+            problems.add("expires is not in the form " + EXPIRES_FORMAT + ": " + expires);
+        }
+        if (isBlank(status)) {
+            problems.add("status is missing");
+        } else if (!STATUS_ACTIVE.equals(status) && !STATUS_NOT_ACTIVE.equals(status)) {
+            problems.add("status is neither active nor not_active: " + status);
+        }
+
+        if (problems.isEmpty()) {
+            LOGGER.fine("Account prepared for the database, status " + status);
+        } else {
+            LOGGER.warning("Account prepared for the database looks wrong: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isReadableExpires(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
+        // A fixed zone, so that an hour skipped by daylight saving is not taken for an error.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
     }
 
     /**
